Every tap on a specification label re-splits every combination key with a regular expression and turns each selected id back into a string for every combination. Goods with many combinations repeat this parsing on each tap. Keys should be parsed once per goods data, with the same selection result.

Each label click runs the listener in convertView. It stores the clicked value's id in checkItemId, then walks mGoodsInfo.news_spec_list_data. For every combination it calls getKey().split("\\D+"), wraps the result with Arrays.asList and does a linear contains for every non-empty slot. It also calls String.valueOf(specId) inside that inner loop, once per non-empty slot per combination. The keys do not change between clicks, so all that regex work and string building is repeated for nothing. There is also a loop over checkItemId that only reads into a local and does nothing, and it runs on every click too.

I want to parse the keys once into hash sets of id strings and reuse them. I also want to turn the selected ids into strings once per click. The cache could be built once in convertView, but a caller can call setGoodsInfo and loadData on a live sheet, which replaces mGoodsInfo. The listener reads mGoodsInfo at click time today, so a cache built up front would go stale. Instead, a helper keeps the parsed list together with the list instance it came from. It re-parses when a different instance, or a list of a different size, is passed. The click looks up the sets by position while iterating the same list, so order and the first-match break stay as they are.

I keep the set elements as the raw split strings and do not parse them to int. That way a piece like "012" still fails to match 12, exactly as now. Empty pieces from a leading separator are harmless because no selected id is empty. An empty slot becomes null and is skipped, matching the old specId != 0 test. One case the cache cannot catch is a same-sized list of the same instance whose keys are edited in place. Data is probably replaced wholesale through setGoodsInfo, but that still has to be checked.

For example, take key "12_34" with two groups and slots {12,34}. Today each click splits the key into ["12","34"], builds "12" and "34" and counts 2, so the combination is posted. With the new code the set {"12","34"} is built on the first click only. The selected strings {"12","34"} are built once per click, the count is 2 and the same val is posted. With slots {12,0}, both versions count 1 and post nothing. A test should pin these two cases, and re-parsing after setGoodsInfo supplies a new list.

@@ -39,8 +39,11 @@
 import com.ixtenia.common.widget.stackLabel.StackLabel;
 import com.ixtenia.common.widget.stackLabel.StackLabelAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecificationSheetFragment extends BasebindingDialog<MarketPopGoodsSpecificationBinding> implements View.OnClickListener, CountClickView.OnClickAfterListener {
     /**
@@ -280,20 +283,26 @@
             stackLabel.setOnLabelClickListener((position, view, data) -> {
                 checkItemId[finalI] = mGoodsInfo.news_spec_data.get(finalI).getSpec_value().get((Integer) position).getSpe_id();
 
-                for (int a = checkItemId.length -1; a >= 0; a--) {
-                    int specId = checkItemId[a];
+                QLog.i(checkItemId.length);
+                // Selected ids as strings once per click; an empty slot (0) stays null and is skipped.
+                String[] selectedIds = new String[checkItemId.length];
+                for (int a = 0; a < checkItemId.length; a++) {
+                    if (checkItemId[a] != 0) {
+                        selectedIds[a] = String.valueOf(checkItemId[a]);
+                    }
                 }
-
-                QLog.i(checkItemId.length);
                 // 找出包含全部所选规格 id 的组合
-                for(GoodsInfo.NewsSpecListDataBean newsSpecListDataBean :mGoodsInfo.news_spec_list_data) {
+                List<GoodsInfo.NewsSpecListDataBean> specList = mGoodsInfo.news_spec_list_data;
+                List<Set<String>> specListKeyIds = getSpecListKeyIds(specList);
+                int keyIndex = 0;
+                for(GoodsInfo.NewsSpecListDataBean newsSpecListDataBean :specList) {
                     int contains = 0;
-                    // Splitting on runs of non-digits leaves only the numeric ids, e.g. key
-                    // "12_34" gives ["12","34"]. With slots {12,34} and two groups contains
-                    // reaches 2, so that combination matches.
-                    List<String> keyIds = Arrays.asList(newsSpecListDataBean.getKey().split("\\D+"));
-                    for (int specId  :checkItemId) {
-                        if(specId != 0 && keyIds.contains(String.valueOf(specId))) {
+                    // Each key was split on runs of non-digits, e.g. key "12_34" gives
+                    // {"12","34"}. With slots {12,34} and two groups contains reaches 2, so that
+                    // combination matches.
+                    Set<String> keyIds = specListKeyIds.get(keyIndex++);
+                    for (String specId : selectedIds) {
+                        if(specId != null && keyIds.contains(specId)) {
                             contains++;
                         }
                     }
@@ -313,6 +322,25 @@
         setCartNumber(SharePreferenceUtil.getIntKeyValue("CART_NUMBER", 0));
     }
 
+    private List<GoodsInfo.NewsSpecListDataBean> mParsedSpecList;
+    private List<Set<String>> mSpecListKeyIds;
+
+    /**
+     * Ids of each combination key, in list order, split on runs of non-digits. Keys are parsed
+     * again only when a different or differently sized list is passed, e.g. after setGoodsInfo.
+     */
+    private List<Set<String>> getSpecListKeyIds(List<GoodsInfo.NewsSpecListDataBean> specList) {
+        if (specList != mParsedSpecList || mSpecListKeyIds.size() != specList.size()) {
+            List<Set<String>> keyIds = new ArrayList<>(specList.size());
+            for (GoodsInfo.NewsSpecListDataBean bean : specList) {
+                keyIds.add(new HashSet<>(Arrays.asList(bean.getKey().split("\\D+"))));
+            }
+            mSpecListKeyIds = keyIds;
+            mParsedSpecList = specList;
+        }
+        return mSpecListKeyIds;
+    }
+
     /**
      * Hides the badge when not logged in or when the count is zero or below; otherwise shows the
      * number.
